The layout callbacks that record a window position store whatever coordinates they are given, even when one is NaN or infinite. The callback that converts a recorded position from the root layout has the same gap: it negates an unusable position and writes the result out as if it were real. One bad layout pass therefore replaces a good position and can spread into later calculations. When the recorded or reported position is not finite, the last stored position should stay in place. Sizes should still be recorded on every pass, and finite positions should behave exactly as they do today.

Three branches of this callback deal in packed positions. Kind 4 puts the size in firstState and the window position in secondState, kind 6 does the same with the slots swapped, and kind 10 reads a position out of firstState, flips both signs and asks the root layout to convert it. In none of them does anything look at the coordinates themselves. A long comes back from toWindow, is wrapped in a LongValue2 and goes straight into the holder.

That is fine while both halves are ordinary floats, but the packing also carries NaN and infinity without complaint. A layout under a degenerate transform, or a holder whose starting value is an "unspecified" position, are the likely sources; I infer that from how such packed values usually work, and which screens can produce it still has to be checked. What the code itself settles is the consequence: a single bad result overwrites the last good one, and whoever reads the holder next does arithmetic on it.

Kind 10 makes it a little worse, because the XOR looks like a transformation but cannot repair anything. Take a recorded value of 0x7fc000007fc00000L, which is NaN in both halves. The present line turns it into 0xffc00000ffc00000L, still NaN twice, passes that to localPositionOf and stores whatever comes back in secondState. With the check in place the branch returns before it looks up the root, and secondState keeps what it had.

For kind 6, suppose one pass reports the position (12, 40), packed as 0x4140000042200000L, and the next reports 0x7f80000000000000L, which is infinity in the high half and zero in the low half. Today firstState ends up holding the infinite pair. With the change it still holds (12, 40) after the second pass, while secondState receives the size from that second pass as before. Kind 4 gives the same outcome with the holders exchanged.

I keep the last position instead of writing a fallback such as 0L. Zero is a genuine position, the window's origin, so a reader could not tell a failed measurement from a layout that really sits in the corner, and anything anchored to it would jump there. The holder's previous value is either a real earlier measurement or the starting value its owner chose, and both are more honest than an invented origin. The cost is that the position can be stale until a usable one arrives, and I accept that.

The size is a separate matter. In kinds 4 and 6 it comes from its own call and does not depend on the window conversion, so dropping it along with the position would throw away good information. I therefore leave both size writes unconditional and in their present order relative to the position: before it in kind 4, after it in kind 6. AppUtils11 builds a kind 6 callback over its widthState and heightState holders, and for every finite position it gets exactly the two writes it gets today.

Since kinds 4 and 6 need the same measure, check and store sequence, I put it in one small private helper that takes the layout and the holder to fill. The finiteness test is a second helper, because kind 10 applies it to a value already recorded and not to a fresh measurement. Both halves have to pass; one NaN coordinate is enough to make the pair useless. I spell the test with isNaN and isInfinite instead of Float.isFinite, since the latter only exists from a later Android platform level and I would have to confirm the minimum this app supports.

In kind 10 the check has to come before the root lookup, so the recorded value is read first. That moves the read of firstState ahead of LayoutTree.root, which matters only if one of the two throws; for a finite value the same number goes through the same XOR into the same conversion. I do not test what localPositionOf returns. It is handed to the holder without being unpacked here, and its type is something I would need to check before taking it apart. Guarding the input covers the case this branch can judge for itself.

Some values must not be caught by accident. Negative coordinates are normal for a layout scrolled partly out of the window, and 0L is the plain origin; both are finite and still get stored. Negative zero, which the sign flip in kind 10 produces from a zero coordinate, is finite too, and in any case the check runs on the value before the flip.

Tests should pin down the following: for kinds 4 and 6, a finite position followed by one with NaN or infinity in either half leaves the position holder on the first value while the size holder moves on; a first pass that is not finite leaves the initial value alone; and 0L and negative positions are written. For kind 10, a NaN position leaves secondState untouched, and (10, 20) still reaches the conversion as (-10, -20). The class comment should state the rule as well, because anyone supplying these holders needs to know that a position can lag behind its size.

@@ -4,6 +4,10 @@
  * layout's size or window position, gate sheet values, or fire a stored callback only once. The
  * type held in each holder depends on the kind, so callers must supply holders whose values match
  * that branch's casts.
+ *
+ * Positions are two floats packed into a long. Kinds 4, 6 and 10 ignore a position with a NaN or
+ * infinite coordinate and leave the position already held in place, so a held position can be
+ * older than the size recorded beside it.
  */
 package unnamed;
 
@@ -21,6 +25,29 @@
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /*
+     * Stores the window position of the layout's local origin (packed 0L). A position that is not
+     * finite is dropped and the holder keeps its previous value. Zero is no substitute for it,
+     * because zero is a real position.
+     */
+    private static void recordWindowPosition(PlacedLayout layout, MutableHolder positionState) {
+        long position = layout.toWindow(0L);
+        if (hasFiniteCoordinates(position)) {
+            positionState.setValue(new LongValue2(position));
+        }
+    }
+
+    /*
+     * True when both 32-bit halves of the packed position are ordinary floats. One NaN or infinite
+     * half is enough to make the whole position unusable.
+     */
+    private static boolean hasFiniteCoordinates(long position) {
+        float high = Float.intBitsToFloat((int) (position >> 32));
+        float low = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return !Float.isNaN(high) && !Float.isInfinite(high)
+                && !Float.isNaN(low) && !Float.isInfinite(low);
     }
 
     @Override
@@ -69,10 +96,9 @@
                 it.getClass();
                 long size = it.size();
                 firstState.setValue(new ColorMath(size));
-                // Window position of the layout's local origin (packed 0L). Kind 6 stores the same
-                // two values with the slots swapped.
-                long position = it.toWindow(0L);
-                secondState.setValue(new LongValue2(position));
+                // Kind 6 stores the same two values with the slots swapped. The size above is
+                // recorded even when the position turns out to be unusable.
+                recordWindowPosition(it, secondState);
                 return UnitValue.instance;
             }
 
@@ -90,8 +116,8 @@
             case 6: {
                 PlacedLayout it = (PlacedLayout) argument;
                 it.getClass();
-                long position = it.toWindow(0L);
-                firstState.setValue(new LongValue2(position));
+                // An unusable position leaves firstState alone. The size below is still recorded.
+                recordWindowPosition(it, firstState);
 
                 long size = it.size();
                 secondState.setValue(new ColorMath(size));
@@ -134,11 +160,16 @@
             case 10: {
                 PlacedLayout it = (PlacedLayout) argument;
                 it.getClass();
+                long recorded = ((LongValue2) firstState.getValue()).value;
+                // Negating NaN or infinity does not make it usable, so secondState keeps its last
+                // value until a finite position has been recorded.
+                if (!hasFiniteCoordinates(recorded)) return UnitValue.instance;
+
                 PlacedLayout root = LayoutTree.root(it, true);
 
                 // XOR flips the sign bit of each 32-bit half, negating both packed float
                 // coordinates: (10, 20) becomes (-10, -20) before conversion from the root.
-                secondState.setValue(root.localPositionOf(((LongValue2) firstState.getValue()).value ^ 0x8000000080000000L));
+                secondState.setValue(root.localPositionOf(recorded ^ 0x8000000080000000L));
                 return UnitValue.instance;
             }
 
